Several checks in the coupon rights screen test can pass without proving what they claim. The code popup's image is checked as soon as any popup appears, but the image depends on the code reply. Only the last row's code button is clicked, so a button that always used the last loaded promoter would still pass. The details search stops once the request carries the name. It never confirms that the search keeps the coupon or that the list shows the search answer. The test should wait for each reply it relies on and pin behaviour to each row and each answer.

The first test opens the rights screen through rights, which answers getPromoteAuth with Ann (u1) and Bob (u2) and waits for both rows. It sets a getStaffPromoteCode answer and clicks tv_promote_code in row 1. It then waits only until getLatestPopupWindow is not null, and right away asserts that the popup's dialog_image is VISIBLE. The comment above that assertion says the image is visible once the reply has been handled. Nothing in the wait is tied to the reply, though. If the screen shows the popup first and fills in the image when getStaffPromoteCode answers, which is a common shape for a code popup, the assertion races the reply. The test is then flaky, or it passes or fails for the wrong reason.

There is a second weakness in the same test. The comment says adv_id is the row's uid, but the test only clicks the last row. A click handler that wrongly captured the last bound item, or read the last element of the list, would send u2 there as well, so the assertion that adv_id is "u2" cannot tell the two behaviours apart. Clicking row 0 and expecting u1 is the only way to pin "the row's own uid".

The second test has a similar gap at its end. It answers getAllPromoteDetail with two rows, opens the details screen and waits for two rows, then types "Ann" and fires IME_ACTION_SEARCH. It waits until the last getAllPromoteDetail request has name "Ann" and checks type "4". It never checks that the search request still carries cou_id "c9". It never checks what the list shows after the search reply either. A search that dropped the coupon, or appended the answer to the old rows instead of replacing them, would pass.

For the popup I want one helper that both clicks use. It clicks tv_promote_code in a given row. It waits until the latest popup exists, is showing, and has its dialog_image VISIBLE. Then it waits until the last getStaffPromoteCode request names the expected uid as adv_id, and returns the latest popup. Reading server.last only after the image is visible keeps the same assumption the present code makes: by the time the popup shows its image, the request has reached the server. For the second click a first request already exists, so server.last has something to return while the wait runs.

I could instead wait for a popup different from the first one. The screen may well reuse a single PopupWindow field, though, and then that wait would never end. So after the first check I dismiss the first popup. The helper then waits for isShowing together with the image and the request. That works whether the popup is new or reused. The request condition matters most for the reused case, because the image may still be VISIBLE from before. The wait on adv_id "u1" is what proves the second click asked for the first row's promoter.

Take a handler that always uses the last item. Today, clicking row 1 sends adv_id u2 and the test passes. Under the new lines, the row 0 click also sends u2. The wait for adv_id "u1" never succeeds, and the test probably fails once until gives up. Now take a correct handler that shows the popup before the reply arrives. Today, the VISIBLE assertion can run while the image is still hidden. Under the new lines, the helper waits for the image first, so the assertion that follows holds. I keep the existing assertEquals on VISIBLE and the checks of adv_id u2 and cou_id c9 for row 1. For row 0 I assert that the popup is showing and that cou_id is still "c9". That needs assertTrue, so it joins the static imports beside assertEquals.

For the search, I set a new getAllPromoteDetail answer before typing, holding only Ann's row with phone 13812345678. Setting it before setText matters in case the field's text watcher already triggers a request. After the wait for name "Ann", I read the request URL once and check both type "4" and cou_id "c9". The search reply is the only way the list can reach one row, since the first answer had two rows and was already fully shown. So I then wait until the adapter count is 1, and lay the list out again the same way as before. Calling measure and layout again after the adapter has changed should lay the children out anew. The data change probably requests a layout, and measure then runs onMeasure and marks layout as required. Finally I assert that row 0's tv_promoter reads "推广人：Ann".

For example, if the screen appended the search answer to the existing rows, the present lines would pass as soon as the request went out. The new lines would see a count of 3 instead of 1 and fail at the wait. A search request that dropped cou_id would give null for that parameter, and the new assertEquals against "c9" catches it. Under today's lines that request passes unnoticed.

I leave the rest alone. The delete screen check, the add screen extra, and the first details request's cou_id and masked phone "139****1111" are left unchanged. The measure and layout calls in rights also stay. Nothing there depends on a reply it does not wait for, and changing it would not serve this fix. The helper takes the list, the row index and the expected uid. Each check still reads what it read before, so no existing assertion is dropped or loosened.

The header comment at the top describes the test as checking one promoter's code popup. It also says the search repeats the request with a name, and says nothing of the answer. Both become incomplete, so I revise it to say that two rows' popups are checked and that checks on reply-driven state wait for the reply. It should also say the search answer replaces the first one in the list.

A further edge case: the helper's first wait condition reads the popup's content view each time, so it does not depend on an object captured before the click. Its second condition reads the server's last request each time, so it sees the newest request. Both lambdas use only the method's parameters, which are effectively final, and the helper throws Exception like rights, so it fits the tests' throws clauses.

@@ -1,16 +1,18 @@
 /*
  * Opens a coupon's rights screen through rights, with the same extras the coupon row passes and
- * the getPromoteAuth reply set first. It then checks the promoter list, one promoter's code popup,
- * and the screens the rights screen leads to. Requests are read back from the server by path, and
- * the checks read their query parameters. The delete screen shows the promoters as soon as it is
- * set up, while the details screen makes its own getAllPromoteDetail request and repeats it with a
- * name on search.
+ * the getPromoteAuth reply set first. It then checks the promoter list, the code popup of each of
+ * two rows, and the screens the rights screen leads to. Requests are read back from the server by
+ * path, and the checks read their query parameters; checks on what a reply shows wait for that
+ * reply first. The delete screen shows the promoters as soon as it is set up, while the details
+ * screen makes its own getAllPromoteDetail request and repeats it with a name on search, showing
+ * the search answer in place of the first one.
  */
 package com.jalneto.app.cashier.ui.promote.activity;
 
 import static com.jalneto.app.cashier.ui.Screens.server;
 import static com.jalneto.app.cashier.ui.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,19 @@
         return activity;
     }
 
+    /** Clicks the code button in the given row of the rights list, waits until the popup is showing with its
+     * image, which needs the getStaffPromoteCode reply, and until that request names the row's promoter. */
+    private static PopupWindow promoteCode(RecyclerView list, int row, String uid) throws Exception {
+        list.getChildAt(row).findViewById(R.id.tv_promote_code).performClick();
+        until(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing()
+                    && shown.getContentView().findViewById(R.id.dialog_image).getVisibility() == View.VISIBLE;
+        });
+        until(() -> uid.equals(server.last("getStaffPromoteCode").getRequestUrl().queryParameter("adv_id")));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void listsThePromotersAndShowsOnesCode() throws Exception {
         PromoteAuthActivity activity = rights();
@@ -75,14 +90,19 @@
         server.answer("getStaffPromoteCode", "{\"code\":\"success\",\"data\":\"/qr/u2.png\"}");
         // The code button inside the second row asks for that promoter's code: adv_id is the row's
         // uid and cou_id is the screen's coupon.
-        list.getChildAt(1).findViewById(R.id.tv_promote_code).performClick();
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow code = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow code = promoteCode(list, 1, "u2");
         // Once the reply has been handled, the popup's image view is VISIBLE.
         assertEquals(View.VISIBLE, code.getContentView().findViewById(R.id.dialog_image).getVisibility());
         HttpUrl asked = server.last("getStaffPromoteCode").getRequestUrl();
         assertEquals("u2", asked.queryParameter("adv_id"));
         assertEquals("c9", asked.queryParameter("cou_id"));
+        // The first row asks for its own promoter, so a button that always used the last row loaded
+        // fails here.
+        code.dismiss();
+        server.answer("getStaffPromoteCode", "{\"code\":\"success\",\"data\":\"/qr/u1.png\"}");
+        PopupWindow first = promoteCode(list, 0, "u1");
+        assertTrue(first.isShowing());
+        assertEquals("c9", server.last("getStaffPromoteCode").getRequestUrl().queryParameter("cou_id"));
     }
 
     @Test
@@ -115,11 +135,21 @@
         assertEquals("139****1111", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("c9", server.last("getAllPromoteDetail").getRequestUrl().queryParameter("cou_id"));
         EditText search = details.findViewById(R.id.edt_search);
+        // The search answers with Ann's row only, and the list shows that answer in place of the
+        // first one.
+        server.answer("getAllPromoteDetail", "{\"code\":\"success\",\"data\":[{\"title\":\"Ten off\",\"user_name\":\"Ann\","
+                + "\"memphone\":\"13812345678\",\"add_time\":\"2024-05-01\"}]}");
         search.setText("Ann");
         // The search runs on the IME search action. The new request carries name together with the
-        // detail type 4 from the intent.
+        // detail type 4 from the intent, and stays on the screen's coupon.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> "Ann".equals(server.last("getAllPromoteDetail").getRequestUrl().queryParameter("name")));
-        assertEquals("4", server.last("getAllPromoteDetail").getRequestUrl().queryParameter("type"));
+        HttpUrl searched = server.last("getAllPromoteDetail").getRequestUrl();
+        assertEquals("4", searched.queryParameter("type"));
+        assertEquals("c9", searched.queryParameter("cou_id"));
+        until(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals("推广人：Ann", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_promoter)).getText().toString());
     }
 }
